When the root scene is launched, a waiting link, push or session timeout is not handled consistently. If the scene on screen differs from the top of the navigation stack, none of the three is considered and the root scene is simply replaced. If a session timeout takes over a launch that was forced after backgrounding, the forced replace stays armed and needlessly reloads a matching scene on a later launch. Links, pushes and the timeout should be honoured whether or not the scenes match, and a forced replace should not outlive the launch that settles it. Forced launches should keep checking only the timeout.

launchRootScene has to answer two questions once it has found params for a scene it can show. The first is whether something more important takes the launch: URL-scheme navigation, push navigation or a session timeout. The second is whether the scene already on screen can stay or has to be replaced. The present code mixes these questions, and both faults come from that mixture.

When a current scene and an activity exist and no launch is pending, the calls to applyUrlSchemeNavigation, applyPushNavigation and checkSessionTimeout sit inside the isEquivalentTo test, so they run only when params match the current template and content id. If a current scene and an activity exist, no launch is pending and the ids differ, the inner condition is false. The else branch belongs to the outer condition, so it does not run either. Control falls straight to actionQueue.enqueue without asking any of the three.

That has a concrete result. Suppose launchPending is false, an activity is attached, the current scene has template "list" with content "c1", and params hold "detail" and "c2". A push is waiting, so applyPushNavigation would return true. Under the present lines it is never called, and an AT_REPLACE_ROOT_SCENE action for "detail" is queued instead. An expired session is ignored in the same way, although the timeout is checked both when the ids match and when a replace is forced.

The second fault concerns launchPending. onBackground sets it so that the next launch replaces the root scene even if it matches, and it is cleared only just before the replace is queued. In the else branch, however, checkSessionTimeout can return true and end the method before that assignment. The timeout has then consumed the launch, as the existing comment puts it, but the flag is still true.

Take a launch after onBackground where checkSessionTimeout returns true, followed by another launch with no backgrounding in between, where params match the current scene and the timeout returns false. Today the second launch still sees launchPending as true, takes the else branch and queues a replace of a scene that is already correct. With the new lines the first launch clears the flag. The second one finds nothing consuming the launch, sees a match and, provided the splash is gone, passes the scene to sceneDownloadQueue.onSceneVisible without queueing anything.

I separate the two questions. A local keptScene holds the current scene only when no launch is pending and an activity is attached, and is null otherwise. It is null in exactly the cases that reach the else branch today, because a missing current scene also makes it null. A private helper, isLaunchConsumed, then decides whether the launch is taken, and only after that do I compare keptScene with params.

The helper receives one Boolean that says whether there is a scene that may stay on screen. When it is true, the helper asks for URL-scheme navigation, then push navigation, then the session timeout, which is the order the matching case uses now. When it is false, it asks only for the timeout, which is what the else branch does now. For a matching scene and for a forced launch, the same questions are therefore asked in the same order, and the mismatch case gains all three.

I considered letting links and pushes take forced launches as well, but I leave that alone. A forced launch exists because the root scene must be replaced, or because there is no scene or activity to navigate from. If a link consumed such a launch, the method would return and the replace that onBackground asked for would be lost. That may be worth a separate decision, but it is not the fault here.

A smaller alternative is to copy the three checks into an else under the isEquivalentTo test and to add an assignment before the early return. That would leave three places that call checkSessionTimeout, and it is the duplication of these checks across branches that let one case slip through. One call site for the question makes the omission hard to repeat.

Where I clear launchPending matters. Clearing it after checkSessionTimeout returns true would work for the simple case, but the session guard probably starts a navigation of its own, and it could ask for a refresh, which sets launchPending again. Clearing the flag afterwards would wipe out that newer request. So I clear it right after keptScene is computed and before the helper runs. From there every path wants it false: a consumed launch has settled it, the replace used to clear it anyway, and a kept scene requires it to have been false already.

The clearing stays inside the branch where params is not null. When no stacked scene has a known template, the startup download begins instead and nothing has been shown yet, so a forced replace must remain pending until a later launch finds a scene. The early return for a missing initialize or onActivityCreate leaves the flag alone for the same reason.

The splash rule also survives. Today a matching scene with the splash still showing falls through and is replaced. In the new condition, loading.isSplashShowing being true makes the keep test fail, so control reaches the same enqueue. The links, pushes and timeout are still asked before the splash is considered. The comparison with params now happens after those questions rather than before them, which makes no difference when they all return false, provided they leave the current scene untouched in that case; that is probably so.

Several comments describe the old behaviour and have to follow. The header says that a launch past the initial check either queues a replace or starts the download, which leaves out the consumed and kept outcomes. The description of launchPending says it is cleared once a replace is enqueued, and the comment in onBackground promises a replace without mentioning the timeout. I bring all three into line and give launchRootScene a short description of its order of decisions. No public signature changes, so the activity delegate, which calls onBackground and the other phases, is unaffected.

Tests should pin the mismatch case first: with different ids and no pending launch, each of the three calls returning true must leave the action queue empty, and all of them returning false must still queue one replace with the values from params. A second group should force a launch through onBackground, let the timeout take it, and then check that a matching relaunch queues nothing once the splash is gone. I would also check that a forced launch never calls applyUrlSchemeNavigation or applyPushNavigation, and that a matching scene under the splash is still replaced. A last case should start a download while a launch is pending and confirm that the next launch with a known template still replaces the root scene.

@@ -3,9 +3,10 @@
  * app-cycle event queue, and the ListenerNotifier subscribed in init delivers that notifier to
  * every registered JGOAppCycleListener. launchRootScene does nothing until both initialize and
  * onActivityCreate have run, because each of them sets one of the two flags it checks. Once past
- * that check, it either enqueues a root-scene replace on the action queue or, when no stacked
- * scene has a known template, starts the startup download. Pausing and changing property save
- * settings and cached state to storage before anything is cleared.
+ * that check, it starts the startup download when no stacked scene has a known template.
+ * Otherwise a link, a push or a session timeout may take the launch; if none does, it keeps the
+ * matching scene on screen or enqueues a root-scene replace on the action queue. Pausing and
+ * changing property save settings and cached state to storage before anything is cleared.
  */
 package com.calreren.sdk.infra
 
@@ -79,7 +80,9 @@
     internal lateinit var mAppCycleListeners: MutableList<JGOAppCycleListener>
     /**
      * When true, launchRootScene skips the "same scene already shown" shortcut and replaces the
-     * root scene; set by onBackground and refresh, cleared once a replace is enqueued.
+     * root scene, unless a session timeout takes the launch. Set by onBackground and refresh;
+     * cleared by the first launch that finds a scene to show, whichever of the two it ends in.
+     * It stays set while there is no such scene and startup data is fetched.
      */
     private var launchPending: Boolean = false
     private var needsRefresh: Boolean = false
@@ -255,7 +258,7 @@
 
     fun onBackground() {
         // Forces the next launchRootScene to replace the root scene even if it matches the current
-        // one.
+        // one; only a session timeout can take that launch instead.
         launchPending = true
         getAppCycleSubject().post(OnDestroyNotifier())
     }
@@ -280,6 +283,13 @@
         return null
     }
 
+    /**
+     * Shows the topmost stacked scene that has a template, or fetches startup data if there is
+     * none. For a scene that can be shown, the order of decisions is:
+     * first, whether a link, a push or a session timeout takes the launch (see isLaunchConsumed);
+     * second, whether the scene on screen already matches and can stay;
+     * last, a replace of the root scene.
+     */
     fun launchRootScene() {
         // Silently does nothing until both initialize and onActivityCreate have run.
         if (!initialized || !activityCreated) return
@@ -289,46 +299,30 @@
         if (params != null) {
             report.setCurrentScene(params)
 
-            val currentRoot = sceneLoader.currentScene
-            val act = getMainActivity()
-
-            // The shortcut applies only when no launch is pending, a current scene and an activity
-            // exist, and the params match the current template and content id. URL-scheme
-            // navigation, push navigation or a session timeout may each consume the launch.
-            if (!launchPending && currentRoot != null && act != null) {
-                if (params.isEquivalentTo(
-                        ValueWithTransition(
-                            currentRoot.templateId,
-                            currentRoot.contentId
-                        )
-                    )
-                ) {
-
-                    if (sceneLoader.applyUrlSchemeNavigation()) return
-
-                    if (sceneLoader.applyPushNavigation()) return
-
-                    if (homeSceneTimeout.checkSessionTimeout()) {
-                        return
-                    }
-
-                    // While the splash is still showing, control falls through and enqueues a
-                    // replace even though the scene matches; otherwise the visible scene goes to
-                    // the prefetch queue.
-                    if (!loading.isSplashShowing) {
-                        sceneDownloadQueue.onSceneVisible(currentRoot)
-                        return
-                    }
-                }
-            } else {
-                // also reached when currentRoot or the activity is null
-                if (homeSceneTimeout.checkSessionTimeout()) {
-                    return
-                }
+            // The current scene is a candidate to stay only when no launch is pending and an
+            // activity exists; null means that the root scene has to be replaced.
+            val keptScene =
+                if (!launchPending && getMainActivity() != null) sceneLoader.currentScene else null
+
+            // Every outcome below settles the pending launch, so that a later launch can take the
+            // same-scene shortcut. Cleared before isLaunchConsumed, so that a new request made
+            // during that call is not lost.
+            launchPending = false
+
+            // Asked whether or not the params match the scene on screen.
+            if (isLaunchConsumed(keptScene != null)) return
+
+            // While the splash is still showing, control falls through and enqueues a replace even
+            // though the scene matches; otherwise the visible scene goes to the prefetch queue.
+            if (keptScene != null && !loading.isSplashShowing &&
+                params.isEquivalentTo(
+                    ValueWithTransition(keptScene.templateId, keptScene.contentId)
+                )
+            ) {
+                sceneDownloadQueue.onSceneVisible(keptScene)
+                return
             }
 
-            // Cleared before enqueueing so that a later launch can take the same-scene shortcut.
-            launchPending = false
             actionQueue.enqueue(
                 NavigationAction(
                     JGOActionType.AT_REPLACE_ROOT_SCENE,
@@ -343,6 +337,21 @@
             loading.setFetchMessage(null)
             startupDownloader.start(SceneFetcher.MODE_PREVIEW)
         }
+    }
+
+    /**
+     * Returns true when something else takes the launch, so that launchRootScene must neither keep
+     * nor replace the root scene itself. URL-scheme navigation comes first, then push navigation,
+     * then the session timeout. Without a scene that may stay on screen, only the timeout is
+     * checked, because a link or push would otherwise cancel a replace that is still needed.
+     */
+    private fun isLaunchConsumed(hasKeptScene: Boolean): Boolean {
+        if (hasKeptScene) {
+            if (sceneLoader.applyUrlSchemeNavigation()) return true
+
+            if (sceneLoader.applyPushNavigation()) return true
+        }
+        return homeSceneTimeout.checkSessionTimeout()
     }
 
     private fun getMainActivity(): JGOMainActivity? = appDelegate.activity
